Numeric and boolean manifest meta-data come back as null from ResourceUtils. The platform stores `android:value="10086"` as an Integer and `"true"` as a Boolean. Every meta-data reader here asks the Bundle for a String, so such entries read as null. In the JSON readers they are missing altogether, and callers cannot tell that from "not declared".

The application, activity, service and receiver readers should return any declared value in its string form, whatever type it was stored as. Absent keys and missing meta-data should still give null. This matters because ids and flags are commonly written as plain numbers or booleans in the manifest.

Every meta-data reader in this class ends in the same call: it takes the `metaData` Bundle from an `ApplicationInfo`, `ActivityInfo` or `ServiceInfo` and calls `getString(key)` on it. That applies to the single-value readers for the application, the calling activity, an activity looked up by class, a service and a receiver. It also applies to the two readers that fill a `JSONObject` from a list of keys. The comments already admit the consequence. `getAppMetaString` says it returns null when "the value is not a String, since Bundle.getString returns null for other types". `getAppMetaData` says keys that "hold a non-string value are left out of the result".

The reason this is a real gap, and not a corner case, is how manifest values are stored. The packaging tool parses `android:value` and keeps it typed. A decimal literal becomes an Integer, `true` or `false` becomes a Boolean, and something like `1.5` becomes a Float. Only text that parses as none of these stays a String. Take `<meta-data android:name="APP_ID" android:value="10086"/>`. Today `getAppMetaString(context, "APP_ID")` returns null. `getAppMetaData(context, "APP_ID")` returns an empty JSON object, because `jo.put` with a null value removes the key. On top of that, `Bundle.getString` probably logs a type-mismatch warning each time, since it catches the ClassCastException internally. The value is declared and reachable, but every reader in this class throws it away.

The fix I want is a single private helper that reads a value as text from a Bundle. It returns null when the Bundle itself is null. Otherwise it calls `Bundle.get(key)`, which hands back the stored object whatever its type, and turns any non-null result into `String.valueOf(value)`. Strings pass through unchanged because `String.valueOf` of a String is the same string. Integer 10086 becomes "10086", Boolean true becomes "true", and Float 1.5 becomes "1.5". An absent key makes `get` return null, and the helper returns null too. Existing callers that read string meta-data therefore see exactly what they see today.

I considered changing the public signatures to return `Object`, or adding typed getters such as an int or boolean variant. Both push type knowledge onto callers that today just want the text, and changing the return type would break them. All five single-value readers already promise a String, and the JSON readers are documented as holding string values. Keeping the string form everywhere leaves the API shape alone and only widens what counts as found.

For the two JSON readers I also thought about putting the raw typed value into the `JSONObject`, since JSON can hold numbers and booleans natively. That would make `getAppMetaData` disagree with `getAppMetaString` about the same key, one giving a number and the other a string. It would also contradict the documented "string value" shape. Callers using `optString` or `getString` on the result would not notice either way, but a caller comparing with `equals` against a String would. Putting the string form into JSON is the consistent choice.

With the helper in place, each reader loses its own `null != ai.metaData` check. The single-value readers reduce to returning null when the info object is null and the helper's result otherwise. In the JSON readers the inline ternary on `ai.metaData` becomes a call to the helper, which already handles the null Bundle. That matches the existing behaviour: no meta-data means every key is put as null, which `JSONObject.put` turns into "key not present".

The new code needs `android.os.Bundle` imported for the helper's parameter type. That import goes between the `android.content.res` and `android.text` imports. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works. It is the only call that returns the value without the caller naming a type first, which is exactly the case here.

Several comments become false and need mending. The class header should say the meta-data readers return values as text whatever type they were stored with. The `getAppMetaString` comment loses its "not a String" clause and instead says numbers and booleans come back in string form. The two JSON readers no longer drop non-string keys; only keys that are absent, or whose Bundle is missing, are left out. The helper gets its own doc comment naming the stored types and giving a concrete example.

There are edge cases worth stating plainly. A hex literal such as `android:value="0xFF"` is stored as Integer 255, so the text comes back as "255", not the literal as written. Likewise, a value written with leading zeros, like "007", is probably stored as Integer 7 and comes back as "7". The original spelling is lost by the packaging tool, not by this class, and anyone needing the exact text still has to force it to stay a string in the manifest. A `<meta-data>` entry using `android:resource` is stored as an Integer resource id. Today it reads as null; afterwards it reads as the decimal id. That is more useful than null, and it can be fed to `Integer.parseInt` and then to a `Resources` getter.

A null `key` needs no special treatment. `Bundle.get(null)` looks up the null key in the underlying map and finds nothing, so the helper returns null, the same as `getString(null)` does today. Similarly, none of the PackageManager lookups change. `getActivityMetaString` still resolves through `getComponentName`, and the `ByClass`, service and receiver readers still build a `ComponentName` from the context and class. A `NameNotFoundException` is still printed, leaving the info object null, which yields null.

Looking at the JSON readers with a mixed example makes the difference concrete. Take an application declaring `CHANNEL` as `"store"` and `DEBUG` as `"true"`, and call `getAppMetaData(context, "CHANNEL", "DEBUG", "MISSING")`. Today that gives an object holding only `CHANNEL:"store"`. Afterwards it gives `CHANNEL:"store"` and `DEBUG:"true"`, and `MISSING` is still left out. `getActivityMetaData` behaves the same way for keys on the calling activity's entry.

Nothing else in the program should need to change. The id getters, the styleable lookups and `readAssetText` do not touch meta-data. The only caller I know of from elsewhere goes through `getBoolId`, which resolves a resource id and is untouched. Callers of the meta-data readers that check for null to mean "not configured" keep working. They just stop getting false negatives for numeric or boolean entries.

A test should build `ApplicationInfo`, `ActivityInfo` and `ServiceInfo` objects whose `metaData` Bundles hold a String, an int, a boolean and a float. It should return them from a stubbed PackageManager and assert the exact strings: "store", "10086", "true", "1.5". It should also pin down that an absent key gives null from the single readers and is missing from the JSON readers. A null `metaData` must give null and an empty `JSONObject`, not a crash. Finally, a failed lookup must still give null from the single readers and null from the JSON readers, as today.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android resource ids by type and name, reads styleable entries by reflecting over the
  * app's generated R class, reads a text file from assets, and reads manifest meta-data for the
- * application, activities, services and receivers. Most id getters pass a fixed type string to
+ * application, activities, services and receivers, returning each meta-data value as text
+ * whatever type it was stored with. Most id getters pass a fixed type string to
  * getResourceId, which resolves against the static packageName when it is set and against the
  * context's package otherwise. The styleable lookups use findResourceField and always search the
  * context's own package. Failures are logged or printed and callers get 0, -1, null or "" back,
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -199,7 +201,7 @@
      */
     public static JSONObject getAppMetaData(Context context, String... keys) {
         // Returns null when the package lookup throws; otherwise returns an object holding each
-        // requested key with its string meta-data value.
+        // requested key with the string form of its meta-data value.
         JSONObject jo = null;
         ApplicationInfo ai;
         try {
@@ -208,11 +210,11 @@
             if (null != ai) {
                 jo = new JSONObject();
                 // JSONObject.put with a null value removes the key, so keys that are absent from
-                // meta-data or hold a non-string value are left out of the result.
+                // meta-data are left out of the result; numbers and booleans are put as text.
                 for (int i = 0; i < keys.length; i++) {
-                    // metaData is null when the application declares no meta-data; no key is put
-                    // then.
-                    jo.put(keys[i], null == ai.metaData ? null : ai.metaData.getString(keys[i]));
+                    // metaData is null when the application declares no meta-data; readMetaValue
+                    // returns null then and no key is put.
+                    jo.put(keys[i], readMetaValue(ai.metaData, keys[i]));
                 }
             }
         } catch (PackageManager.NameNotFoundException | JSONException e) {
@@ -225,19 +227,15 @@
      * 读取manifest application meta_date
      */
     public static String getAppMetaString(Context context, String key) {
-        // Returns null when the lookup fails, the application has no meta-data, the key is absent,
-        // or the value is not a String, since Bundle.getString returns null for other types.
+        // Returns null when the lookup fails, the application has no meta-data or the key is
+        // absent; a value stored as a number or boolean comes back in its string form.
         ApplicationInfo ai = null;
         try {
             ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (null != ai && null != ai.metaData) {
-            return ai.metaData.getString(key);
-        }
-
-        return null;
+        return null == ai ? null : readMetaValue(ai.metaData, key);
     }
 
     /**
@@ -252,11 +250,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (null != ai && null != ai.metaData) {
-            return ai.metaData.getString(key);
-        }
-
-        return null;
+        return null == ai ? null : readMetaValue(ai.metaData, key);
     }
 
     /**
@@ -273,11 +267,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (null != ai && null != ai.metaData) {
-            return ai.metaData.getString(key);
-        }
-
-        return null;
+        return null == ai ? null : readMetaValue(ai.metaData, key);
     }
 
     /**
@@ -285,7 +275,7 @@
      */
     public static JSONObject getActivityMetaData(Activity activity, String... keys) {
         // Same shape as getAppMetaData but read from the calling activity's entry; keys with no
-        // string value are left out of the object.
+        // meta-data value are left out of the object, and other values are put as text.
         JSONObject jo = null;
         ActivityInfo ai;
         try {
@@ -293,7 +283,7 @@
             if (null != ai) {
                 jo = new JSONObject();
                 for (String key:keys) {
-                    jo.put(key, null == ai.metaData ? null : ai.metaData.getString(key));
+                    jo.put(key, readMetaValue(ai.metaData, key));
                 }
             }
         } catch (PackageManager.NameNotFoundException | JSONException e) {
@@ -315,11 +305,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (null != si && null != si.metaData) {
-            return si.metaData.getString(key);
-        }
-
-        return null;
+        return null == si ? null : readMetaValue(si.metaData, key);
     }
 
     /**
@@ -335,11 +321,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (null != activityInfo && null != activityInfo.metaData) {
-            return activityInfo.metaData.getString(key);
-        }
-
-        return null;
+        return null == activityInfo ? null : readMetaValue(activityInfo.metaData, key);
+    }
+
+    /**
+     * Reads one meta-data value as text. The manifest value is stored typed, so "10086" arrives
+     * as an Integer, "true" as a Boolean and "1.5" as a Float, and Bundle.getString would return
+     * null for all of them. Any non-null value is turned into its string form here, e.g. Integer
+     * 10086 gives "10086"; a null bundle or an absent key gives null.
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        if (null == metaData) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return null == value ? null : String.valueOf(value);
     }
 
     /**
